The interaction tab strip fits about four titles on screen and scrolls sideways for the rest, but selecting a page never brings its title into view. After a swipe, a tap on a half-visible title, or a new intent that names a later tab, the selected title can sit partly or fully off-screen, and the red underline is then drawn off-screen with it. Reloading the tabs also leaves the recorded scroll distance from the previous strip, which skews the underline. Whenever a page becomes current, its title should end up fully visible, with its spacing on both sides, and the underline should stay under it.

Today the selected page's underline is placed by moveto, which aims at getStartX(position) - mXOffset. getStartX is the tab's start along the whole strip, built from mMargin and the widths in mWidthMap. mXOffset is the running sum of dx that the strip's scroll listener has seen. That target is in visible coordinates, but nothing checks that it falls inside the strip, and nothing ever scrolls the RecyclerView. The strip moves only when the user drags it. A swipe to a tab further along therefore updates the adapter's highlight and animates the underline toward a left margin that can be larger than the strip's width.

Take a 1080 px screen and six titles of 100 px each. getMargin uses only the first four, so the margin is (1080 - 400) / 5 = 136. getStartX(4) is 136 * 4 + 400 + 136 = 1080. Swiping to index 4 with the strip unscrolled gives the underline a leftMargin of 1080, exactly at the right edge, so neither the title nor the line can be seen. Index 3 is fine: it starts at 844, and with its gap it ends at 844 + 100 + 136 = 1080.

A second weakness feeds into this. initTabViews creates a new LinearLayoutManager on every load, so a reloaded strip starts unscrolled. mXOffset is never reset, though. After a reload that follows a manual scroll, moveto and the scroll listener subtract a distance that no longer exists. initLine avoids the problem only because it places the line at the absolute start and ignores mXOffset. I want mXOffset set back to 0 in initTabViews, next to the new layout manager, so the offset always describes the strip that is actually attached.

For the reveal itself, I compute the distance the strip must move so that the tab, with one margin on each side, lies inside the strip. The left edge is getStartX(position) - mMargin - mXOffset, which is the start of the gap before the title. The right edge is getStartX(position) + getWidthByPosition(position) + mMargin - mXOffset. A negative left edge gives that negative distance. A right edge beyond the visible width gives the overshoot. Otherwise the distance is 0. For the visible width I use the RecyclerView's own width, and mScreenWidth as a fallback while it is still 0 before layout. This uses the same geometry as the underline, so title and line agree, assuming the adapter really lays the titles out with mMargin gaps. The underline math already relies on that, so it is probably true.

There are two ways to scroll. smoothScrollBy looks nicer but interacts badly with the underline. The scroll listener snaps the line to getStartX(mCurPosition) - mXOffset on every frame, while moveto's animMove posts steps toward a target computed before the scroll began. The two would fight. If the scroll is clamped at the strip's end and never fires, skipping moveto would also leave the line behind. An instant scrollBy avoids both problems. RecyclerView dispatches onScrolled synchronously with the distance actually consumed, so mXOffset and the line are already correct when moveto runs next. moveto then finds no margin or width change and animates nothing. If nothing scrolls, for example at the end of the content, moveto animates as it does today. So onPageSelected sets mCurPosition, reveals the tab, and then always calls moveto.

With the reveal in place, the index 4 example becomes a scroll of 1316 - 1080 = 236 px. mXOffset becomes 236 and the listener puts the line at 1080 - 236 = 844. The title spans 844 to 944, with the 136 px gap up to the edge. Swiping back to index 0 gives a left edge of 136 - 136 - 236 = -236, so the strip scrolls back by 236 and mXOffset returns to 0. Index 3 from an unscrolled strip gives a right edge of exactly 1080. That is not greater than 1080, so nothing scrolls and the line animates as before.

The start page needs the reveal as well. initLine runs 20 ms after showTabs and places the line at the tab's absolute start. That still matches the strip now that mXOffset is reset to 0 for each new layout manager. Right after placing the line, I reveal the tab, so a start page taken from the selected flag or from mTargetTabCode is scrolled into view. If the RecyclerView has no children yet, LinearLayoutManager consumes nothing. Then the deferred setCurrentItem probably reaches onPageSelected for any non-zero start page and reveals it again once the strip is laid out.

onNewIntent has a case that onPageSelected does not cover. When the requested tab is already the current page, setCurrentItem does not fire onPageSelected. The user may have dragged that title out of view. So the posted runnable there also reveals mCurPosition after switching. When the page did change, onPageSelected has already revealed it, so the second call computes 0 and does nothing.

The distance helper returns 0 when mWidthMap has no entry for the position, or when the strip does not exist. That covers a call before showTabs ever ran, since getWidthByPosition would throw on a missing key. getStartX only reads lower indices, and getMargin stores every index, so one containsKey check on the position itself is enough. If mMargin is negative because the first four titles are wider than the screen, the edges still follow the same arithmetic the underline uses, so the line and the title stay consistent even if the spacing is poor.

Callers are not affected. HomeActivity only constructs the fragment, and no public signature changes. Analytics are untouched: setCurrentItem still tracks exactly as before, and scrolling the strip is not a page change. The header comment describing onPageSelected, the mXOffset field comment, and the comment on initLine need to mention the reveal and the reset so they stay true.

A test should pin down the distance function with the example geometry. With margin 136, widths of 100 and mXOffset 0, index 4 should give 236 and index 3 should give 0. With mXOffset 236, index 0 should give -236. A test should also check that selecting index 4 leaves mXOffset equal to the distance the RecyclerView actually scrolled and the line's leftMargin at 844. Finally, after a second showTabs, mXOffset should be 0 again.

@@ -4,7 +4,8 @@
  * builds the pages and measures the titles to get even spacing. It then picks a start page from a
  * requested tab code, the first tab flagged selected, or 0. Page changes from a tap, a swipe or a
  * new intent reach onPageSelected, which updates the publish button, the colors and the underline,
- * and loads the page if it has no data. The underline's position is derived from mWidthMap,
+ * scrolls the strip so the selected title and its gaps are fully visible, and loads the page if it
+ * has no data. The underline's position is derived from mWidthMap,
  * mMargin and mXOffset, which the strip's scroll listener shares. On a network error a retry view
  * replaces the content, and the tabs are fetched again when the fragment reappears or its tab is
  * clicked again.
@@ -112,7 +113,8 @@
     private Map<Integer, Integer> mWidthMap;
     /**
      * Running sum of the tab strip's horizontal scroll dx, subtracted from a tab's start so the
-     * underline follows the visible title.
+     * underline follows the visible title. Reset to 0 in initTabViews, because each load gives
+     * the strip a new, unscrolled layout manager.
      */
     private int mXOffset = 0;
     private View mDataView;
@@ -261,6 +263,9 @@
                         @Override
                         public void run() {
                             setCurrentItem(mCurPosition, false);
+                            // The requested tab may already be the current page, in which case
+                            // onPageSelected does not run, so its title is revealed here too.
+                            revealTab(mCurPosition);
                         }
                     }, 20);
                 }
@@ -329,6 +334,10 @@
                         mTabAdapter.selectPosition(position);
                         mCurPosition = position;
 
+                        // The strip first jumps so the new title is fully visible; its scroll
+                        // listener then already carries the underline there, and moveto animates
+                        // only what remains.
+                        revealTab(mCurPosition);
                         moveto(mCurPosition);
 
                         // Pages load lazily: a page's updateNewThings runs the first time it is
@@ -457,6 +466,9 @@
         // selected.
         mTabAdapter.setSelected(mCurPosition);
         mTabRecyclerView.setAdapter(mTabAdapter);
+        // The new layout manager starts unscrolled, so the offset left from an earlier strip no
+        // longer applies.
+        mXOffset = 0;
         mTabRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -482,7 +494,8 @@
 
     private void initLine(final int position) {
         // Posted with a 20 ms delay, then placed at the tab's absolute start without subtracting
-        // mXOffset.
+        // mXOffset, which initTabViews has reset to 0; the strip is then scrolled so the start
+        // tab is visible.
         mLineView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -491,6 +504,7 @@
                 pa.width = getWidthByPosition(position);
                 mLineView.setLayoutParams(pa);
                 mLineView.setVisibility(View.VISIBLE);
+                revealTab(position);
             }
         }, 20);
     }
@@ -626,6 +640,38 @@
         return mMargin * position + sum + mMargin;
     }
 
+    /**
+     * Returns how far the tab strip has to scroll so the tab at position, with the gap on each
+     * side of it, lies inside the strip: negative to scroll back, positive to scroll on, and 0
+     * when it is already fully visible or its width has not been measured.
+     */
+    private int getScrollDxToShow(int position) {
+        if (mTabRecyclerView == null || mWidthMap == null || !mWidthMap.containsKey(position)) {
+            return 0;
+        }
+        int visibleWidth = mTabRecyclerView.getWidth() > 0 ? mTabRecyclerView.getWidth() : mScreenWidth;
+        int left = getStartX(position) - mMargin - mXOffset;
+        int right = getStartX(position) + getWidthByPosition(position) + mMargin - mXOffset;
+        if (left < 0) {
+            return left;
+        }
+        if (right > visibleWidth) {
+            return right - visibleWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab strip at once by the distance getScrollDxToShow gives; the strip's scroll
+     * listener then updates mXOffset and keeps the underline under the current title.
+     */
+    private void revealTab(int position) {
+        int dx = getScrollDxToShow(position);
+        if (dx != 0) {
+            mTabRecyclerView.scrollBy(dx, 0);
+        }
+    }
+
 
     @Override
     public void updateNewThings() {
